Every redraw of the shop section repeats work whose inputs have not changed. The offer titles for the rotating search hint are copied into new lists each time they are asked for, the catalog tab labels are created again for each tab, and an open ticket searches all its reply texts again even when neither the ticket nor the filter has changed. Redraws are frequent, so this costs time and garbage on the main thread. Do this work only when its inputs change. What the user sees, including reply order and case-insensitive matching, must stay as it is.

MainActivity calls shop.show each time the shop section is drawn, so everything reached from show is on the hot path. A redraw can be triggered by something unrelated to the catalog or the ticket, and three pieces of work here ignore that. Each one derives a value from data that is usually the same as on the previous draw, uses it once and throws it away.

The first is suggestions. Once home is initialized, it casts vm.uiState.value to a list of offers, maps it to titles, and copies the mapped list into another ArrayList. That is two lists and a full walk over the offers on every call. Its own comment ties it to the rotating hint and to a timer, so it also runs when nothing is being redrawn, and it probably runs on each catalog draw to feed the search field. The offers change only when a load delivers a new list, which is far rarer than either caller.

The second is the tab row, which calls AppContent.label(name) for each of the four names in TABS on every pass. Those names are constants, and the companion already keeps its other labels, such as CHAT and READ_ALL, as values built once. The tab labels are simply the ones that missed that treatment. The third is the reply loop in ticket, which runs a case-insensitive contains over every reply body whenever the ticket is drawn, including draws where the detail and the filter are both exactly what they were before.

For the titles I remember the list they came from and rebuild only when vm.uiState holds a different instance. I compare by identity rather than equality, because comparing two offer lists element by element could cost as much as the mapping I want to avoid. An equal but new list causes one harmless rebuild. The cell must still be read on every call, before the comparison, so that a draw keeps its dependency on vm.uiState even when the titles are reused. The isInitialized check also stays first, so the timer still cannot create the view model.

Take offers titled Bread, Tea and Soap. Today two consecutive calls map three offers twice and allocate four lists, two of them returned as distinct but equal results. With the remembered source, the first call allocates two lists and the second returns the same ArrayList with the same three titles. When a load puts a list with only Tea into the cell, the instance differs, so the next call returns just Tea. Before home exists the answer is still a fresh empty list, and nothing is remembered.

For the replies the key is the pair of detail and filter. The detail is compared by identity and the filter by value, since a text field may hand back an equal string in a new object. With bodies "re: done", "ok" and "Report" and the filter "Re", the present loop tests all three on each draw and shows "re: done" and "Report". The new code tests them once, shows the same two in the same order, and on the next draw with the same detail and filter tests none. Changing the filter to "rep" searches again and leaves only "Report".

I considered narrowing from the previous matches when the new filter extends the old one. That would help while typing, but it adds a second path whose correctness has to be argued separately, and a scan per keystroke over one ticket's replies is reasonable. The waste worth removing is the scan on draws where nothing relevant changed. Moving the derived lists into the view model would also work, but it spreads a drawing concern into another class, whereas private fields in the host keep it beside the code that uses it.

The identity comparison rests on one assumption: the offer list and the ticket detail are replaced as a whole, not changed in place. That is probably so, because both sit in observable cells and an in-place change would not reliably cause a redraw anyway, but it should be checked in HomeViewModel. The titles list is now shared between calls, so whoever receives it must only read it; a hint display probably does. This too is worth confirming.

The remembered fields need no locking as long as drawing and the timer share the main thread, which MainScope gives the timer. They hold at most one offer list and one ticket detail, so memory stays bounded, though the last ticket can remain referenced after the user goes back to the ticket list. The first ticket draw always computes, because the remembered detail starts as null, so an empty filter on a new ticket shows every reply.

A test should pin down that two calls with the same offer list give the same titles instance, and that replacing the list gives new titles. For tickets it should check that changing only the filter, and changing only the detail under an unchanged filter, each refresh the shown replies, with order and case-insensitivity intact. The tab buttons should still carry the four names in order and open the tab they name.

@@ -57,6 +57,19 @@
      * loop.
      */
     private val scope = MainScope()
+    /**
+     * The offer list hintTitles was built from, and those titles; suggestions rebuilds them when
+     * vm.uiState holds another list.
+     */
+    private var hintSource: List<Offer>? = null
+    private var hintTitles = ArrayList<String>()
+    /**
+     * The ticket detail and filter matchedBodies was built for, and the reply bodies that matched;
+     * matching rebuilds them when either one changes.
+     */
+    private var matchedDetail: TicketDetail? = null
+    private var matchedFilter = ""
+    private var matchedBodies = emptyList<String>()
 
     /**
      * The modulo keeps page inside the list. With three titles, page 2 wraps to 0. With none,
@@ -92,10 +105,21 @@
 
     /**
      * Offer titles from vm.uiState for the rotating hint. Before home is created it returns an
-     * empty list, so the timer never builds the view model.
+     * empty list, so the timer never builds the view model. Draws and the timer share one list of
+     * titles until the offers are replaced, so callers must only read it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun suggestions() = if (home.isInitialized()) ArrayList((vm.uiState.value as List<Offer>).map { it.title }) else ArrayList()
+    private fun suggestions(): ArrayList<String> {
+        if (!home.isInitialized()) return ArrayList()
+        // The cell is read on every call, so a draw that reuses the titles still depends on it.
+        val offers = vm.uiState.value as List<Offer>
+        // Identity is enough here: an equal but new list only costs one rebuild.
+        if (offers !== hintSource) {
+            hintTitles = ArrayList(offers.map { it.title })
+            hintSource = offers
+        }
+        return hintTitles
+    }
 
     fun show(c: fe1) {
         val nav = activity.navigator
@@ -141,7 +165,7 @@
         // A tab click stores the name in tab before asking vm to open it, so the when below
         // follows the same name.
         Widgets.layout(RowMeasurePolicy(Arrangements.CENTERED, ei3.q), vs3.c(bj2.b, 1f), c) { r ->
-            for (name in TABS) button(AppContent.label(name), r) { tab.value = name; vm.openTab(name, false) }
+            for ((name, label) in TAB_LABELS) button(label, r) { tab.value = name; vm.openTab(name, false) }
         }
         button(RELOAD, c) {
             // The refresh reloads whichever tab is current at click time, passing true, and tracks
@@ -182,9 +206,22 @@
         text(detail.body, c)
         val filter = vm.filter.value as String
         Widgets.textField(filter, uc1 { vm.setFilter(it as String); Unit }, vs3.c(bj2.b, 1f), true, false, FILTER, 0, true, c)
-        // Replies match the filter ignoring case, and an empty filter matches every reply. For
-        // example, "Re" keeps "re: done" and drops "ok".
-        for (reply in detail.replies) if (reply.body.contains(filter, true)) text(reply.body, c)
+        for (body in matching(detail, filter)) text(body, c)
+    }
+
+    /**
+     * Bodies of the replies that match the filter, in reply order. The replies are searched again
+     * only for another detail or another filter, not on every draw.
+     */
+    private fun matching(detail: TicketDetail, filter: String): List<String> {
+        if (detail !== matchedDetail || filter != matchedFilter) {
+            // Replies match the filter ignoring case, and an empty filter matches every reply. For
+            // example, "Re" keeps "re: done" and drops "ok".
+            matchedBodies = detail.replies.map { it.body }.filter { it.contains(filter, true) }
+            matchedDetail = detail
+            matchedFilter = filter
+        }
+        return matchedBodies
     }
 
     /**
@@ -245,6 +282,10 @@
          * catalog.
          */
         private val TABS = listOf("Offers", "Favorites", "Invite", "Tickets")
+        /**
+         * Each tab name with its button label, built once like the labels below.
+         */
+        private val TAB_LABELS = TABS.map { it to AppContent.label(it) }
         private val CHAT = AppContent.label(R.string.shop_chat)
         private val READ_ALL = AppContent.label(R.string.shop_read_all)
         private val RELOAD = AppContent.label(R.string.shop_reload)
